When texts are applied on the collage screen, each one only gets a draw matrix if the collage view already has a usable transform. Before the view matrix exists, a text keeps whatever draw matrix it had before. When the view matrix is singular, the text is drawn through the wrong transform. Texts should always get a sensible draw matrix, falling back to the text's own placement in those two cases.

Today `onTextsUpdated` walks the incoming list and, for each `TextData`, reads `collageView.viewMatrix`. If that matrix is null, the loop body does nothing, so the text's `drawMatrix` keeps its earlier value. For a freshly created text that is probably nothing at all. If the matrix is present, the loop builds a `MyMatrix` from it and calls `invert` into it, but ignores the boolean result. It then pre-concatenates the text's own matrix and assigns the result. The inline comment already admits the gap: on a singular view matrix, `invert` returns false and leaves `mymatrix` untouched. That matrix is probably still a copy of the view matrix, so the text is drawn through view × text instead of inverse(view) × text.

The feature I want is a defined fallback. When there is no view transform yet, or it cannot be inverted, the draw matrix becomes a copy of the text's own matrix. That is the placement the user gave the text, and it is the result the normal path gives when the view matrix is the identity. In every other case the result must stay exactly inverse(view) × text, built with `preConcat` as now.

To keep the loop readable, I move the matrix construction into a small private static helper that takes the view matrix and the `TextData` and returns a `MyMatrix`. The loop just assigns the helper's return value to `textdata.drawMatrix`. I could nest another `if` on the result of `invert` inside the existing block and duplicate the fallback under the null branch. That would spread the same copy logic across two branches of an already awkward do/while. The helper has early returns and builds the text-matrix copy once. It uses `MyMatrix(Matrix)` followed by `set`, the same pattern the file already uses. The result type stays `MyMatrix`, the same type assigned today. The header comment describes the draw matrix as always coming from the inverse view matrix, so it needs to mention the fallback too.

Some examples. With a view matrix that scales by 2 and a text matrix that translates by (10, 0), the inverse scales by 0.5. The point (0, 0) maps to (10, 0) and then to (5, 0), both before and after the change. With a view matrix of scale 0, `invert` fails. Today the draw matrix is scale 0 concatenated with the text matrix, which collapses every point to the origin. Afterwards it is the translate by (10, 0) alone. With a null view matrix, today a new text is left with no draw matrix. Afterwards it gets the translate.

Nothing else changes. The list is still stored on the activity as given, `needsRedraw` is still set, and the editor view is still removed before the repaint. `onTextRemoved` is untouched. A test should cover three cases: a normal invertible view matrix, a null view matrix, and a zero-scale view matrix. In the last two, the resulting `drawMatrix` should equal the text matrix, and it must be a separate object, so that later edits to one do not leak into the other.

@@ -2,7 +2,8 @@
  * Receives text-editing callbacks for the collage screen. Both callbacks mark the activity for
  * redraw, detach the text editor view from the text layer and request a repaint. When texts are
  * updated, each text first gets a draw matrix built from the inverse of the collage view's matrix
- * combined with the text's own matrix, and then the list is stored on the activity.
+ * combined with the text's own matrix, and then the list is stored on the activity. If the view
+ * has no matrix yet or its matrix cannot be inverted, the text's own matrix is used instead.
  */
 package com.minebex.lib;
 
@@ -48,21 +49,7 @@
             if(!iterator.hasNext())
                 break;
             TextData textdata = (TextData)iterator.next();
-            Matrix matrix = collageactivity.collageView.viewMatrix;
-            if(matrix != null)
-            {
-                // Map the text's matrix into the collage view's coordinate space
-                MyMatrix mymatrix = new MyMatrix(matrix);
-                // If the view matrix is singular, invert returns false and leaves mymatrix as it
-                // was.
-                matrix.invert(mymatrix);
-                Matrix mymatrix1 = new MyMatrix(matrix);
-                mymatrix1.set(textdata.matrix);
-                // preConcat yields inverse(view) × text, so a point is mapped by the text matrix
-                // first and then by the inverse of the view matrix.
-                mymatrix.preConcat(mymatrix1);
-                textdata.drawMatrix = mymatrix;
-            }
+            textdata.drawMatrix = buildDrawMatrix(collageactivity.collageView.viewMatrix, textdata);
         } while(true);
         // The list is stored as given; its elements' draw matrices were just updated in place.
         collageactivity.texts = arraylist;
@@ -73,4 +60,22 @@
         collageactivity.textLayer.removeView(collageactivity.textEditView);
         collageactivity.collageView.postInvalidate();
     }
+
+    private static MyMatrix buildDrawMatrix(Matrix viewMatrix, TextData textdata)
+    {
+        MyMatrix textMatrix = new MyMatrix(textdata.matrix);
+        textMatrix.set(textdata.matrix);
+        // Without a view transform the text is drawn with its own matrix
+        if(viewMatrix == null)
+            return textMatrix;
+        // Map the text's matrix into the collage view's coordinate space
+        MyMatrix inverse = new MyMatrix(viewMatrix);
+        // A singular view matrix cannot be inverted; fall back to the text's own matrix
+        if(!viewMatrix.invert(inverse))
+            return textMatrix;
+        // preConcat yields inverse(view) × text, so a point is mapped by the text matrix
+        // first and then by the inverse of the view matrix.
+        inverse.preConcat(textMatrix);
+        return inverse;
+    }
 }
